Screens that page through the list with next and previous buttons have to work out the target position and the ends of the list themselves, although the layout manager already tracks the selected page. Let a caller move one page forward or back, and ask beforehand whether such a page exists. A page left this way should be released with the direction of the move, not that of an earlier swipe.

The layout manager keeps the selected page in a private field that starts at NO_POSITION, and the only public function it adds to those it inherits is setPageListener. A screen that holds this manager and wants a next button must therefore keep its own copy of the position, add or subtract one, check the ends and call scrollToPosition. That copy has to agree with what the callbacks report, which is work the manager can do from state it already holds.

There is a second gap. The release direction comes from drift, which by its comment holds the dx of the latest horizontal scroll, with zero or positive counting as forward. A jump is not a scroll and has no dx, so the value is left over from the last swipe. Say there are five pages, page 3 is selected and the last swipe ended with a dx of -12. Jumping to 4 today leaves drift at -12, so page 3 is released as if the user went back. With turnPage(true), drift becomes 1 before the jump to 4, and the release agrees with the move.

I want two small public functions. canTurnPage answers whether there is a neighbour, so a button can be greyed out, and turnPage uses the same check, makes the jump and returns whether it did. With five pages and page 4 selected, turnPage(true) tests 5 against 0 until 5, returns false and leaves drift alone; turnPage(false) goes to 3 and returns true. The explicit NO_POSITION check matters: that constant is -1, so without it a forward turn before the first layout would find position 0 in range and count as a real move. Exposing the selected position instead would be smaller, but it leaves the bounds and the stale direction with every caller.

The jump goes through the RecyclerView, not straight to the manager's own scrollToPosition, because the view's version stops a running scroll first. Otherwise a button pressed while a swipe is settling could have the rest of that swipe carry the list off the requested page. This needs a reference to the view, which onAttachedToWindow can store. The jump still reaches the manager's scrollToPosition, so according to the header comment the layout that follows reports onPageSelected as for any other jump. I leave direct scrollToPosition calls as they are, since a jump to an arbitrary position is a different request, and the comments on drift need to mention the new source.

Two turns made before a layout both start from the same selected page and so move only one page; separate button presses should rarely fall that close together. Tests should pin down both ends of the list, a call before the first layout, a forward turn after a backward swipe with its release direction, and a turn during a settling swipe.

@@ -3,7 +3,8 @@
  * page callbacks. The first layout with children records the shown position and reports
  * onInitComplete. After that, onPageSelected fires when a scroll settles on a new snap view, or on
  * the layout that follows a scrollToPosition jump. Detached children are reported as released,
- * with the direction taken from the last horizontal scroll delta.
+ * with the direction taken from the last horizontal scroll delta or, if it came later, the last
+ * turnPage.
  */
 package com.mc.cpyr.module_wallpaper.view.widget
 
@@ -23,18 +24,43 @@
      */
     private var selected = RecyclerView.NO_POSITION
     /**
-     * Holds the dx of the latest horizontal scroll; zero or positive counts as forward in
-     * onPageRelease.
+     * Holds the dx of the latest horizontal scroll, or 1 or -1 after a later turnPage; zero or
+     * positive counts as forward in onPageRelease.
      */
     private var drift = 0
     private var jumped = false
+    private var pager: RecyclerView? = null
 
     fun setPageListener(listener: PageChangeListener) {
         this.listener = listener
     }
 
+    /** Whether there is a page after the selected one or, with [forward] false, before it. */
+    fun canTurnPage(forward: Boolean): Boolean {
+        // NO_POSITION is -1, so a forward turn would otherwise seem to lead to page 0.
+        if (selected == RecyclerView.NO_POSITION) return false
+        return neighbour(forward) in 0 until itemCount
+    }
+
+    /**
+     * Jumps to the page next to the selected one. Returns false, and moves nothing, when there is
+     * no such page or no page has been laid out yet.
+     */
+    fun turnPage(forward: Boolean): Boolean {
+        val view = pager ?: return false
+        if (!canTurnPage(forward)) return false
+        // A jump has no dx of its own, so the page it releases takes its direction from here.
+        drift = if (forward) 1 else -1
+        // The view's own call also stops a swipe that is still settling.
+        view.scrollToPosition(neighbour(forward))
+        return true
+    }
+
+    private fun neighbour(forward: Boolean) = if (forward) selected + 1 else selected - 1
+
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
+        pager = view
         snapHelper.attachToRecyclerView(view)
         view.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {}
